The tests for the screen shown after a DCA plan is created leave every activity they start running. In the reminder test the first screen is still resumed when the plan "opens again", so the second look is not a real reopening. At the end of each test the local server stops while the screens that talk to it are still alive. A test should close the screen before it reopens the plan, and every screen it started should be gone before the server shuts down, even when an assertion fails. The existing checks should all stay.

The `open` method builds a `FragmentActivity` through Robolectric, calls `setup().get()` and keeps only the activity. The controller that `buildActivity` returns is the object that can drive the activity onward through pause, stop and destroy, and it is dropped on the same line. Nothing can therefore close a screen once it is up. `tearDown` does one thing, `server.shutdown()`, so any activity still resumed at that point loses its backend while it is alive. The trade page is built in the same way and has the same problem.

The reminder test is where this matters most. It reads `alter_hours` from the endpoint, expects 6, and then calls `open` again to prove that the saved reminder comes back. The javadoc on `open` says that the second call reads the plan's state from the server again, and a new activity and fragment probably do so. But the first activity is still resumed beside it, holding the choice the member has just made. If the two screens ever shared something in memory, the second could show the six-hour text with help from the first, and the test would not notice. Closing the first screen makes the step match what the test name claims. It does not clear process-wide state, so I should not claim more than that.

Counting live screens makes the difference plain. In the reminder test today there is one resumed activity when the second `open` starts and there are two once it returns. With the new lines there are none when it starts and one when it returns. In the trade test there are two at the end, the success screen and the trade page, and both are still up when the server stops. Afterwards both are destroyed first, the trade page before the screen it was started from.

I want the controllers remembered in one place rather than handled by each test. A local controller closed at the end of every test method would be skipped as soon as an assertion threw, which is exactly when leftovers are most confusing. So a small helper runs `setup`, records the controller and returns the activity, and both `open` and the trade page go through it. `open` still returns a `FragmentActivity`, so the tests that call it need no new arguments. The helper is generic because the trade page is a subclass with its own intent.

The controller is recorded only after `setup` has returned. If creation itself throws, the activity is in some half-built state, and calling `pause` on it would probably throw again and hide the first failure. Once `setup` has succeeded, pause, stop and destroy is the ordinary sequence. I spell the three calls out because they are the long-standing controller methods and do not depend on a newer convenience method being available in the Robolectric version in use.

The order in `tearDown` matters. The screens go first, while the server still answers, and the main looper is idled afterwards so that anything they post on the way out runs before the shutdown. The shutdown sits in a `finally` block, because a screen that throws while being destroyed must not leave the server running for the next test. If a test opened nothing, the closing step finds an empty collection and only idles the looper.

The two final assertions of the reminder test take their expected strings from the first activity. Once that activity is destroyed, its `getString` would probably still work, but leaning on a dead screen reads badly. I take the strings from `again` instead. The resource ids stay the same, so the expected texts are the same ones as before, and the title check is kept too.

One risk remains to be checked when the tests run: destroying the fragments executes their teardown code, which these tests have not exercised so far. If that code fails, the failure is a genuine finding about the screen and should surface. I add no assertion about the lifecycle itself. What the tests should pin down is still the saved hour, the six-hour text and the changed title, now read from a plan that really has been closed and opened again.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import app.AppContext;
@@ -48,6 +52,10 @@
      * Set in setUp from the endpoint's new plan, and used by every call to open.
      */
     private String planId;
+    /**
+     * The screens a test has started and not yet closed, newest first.
+     */
+    private final Deque<ActivityController<? extends FragmentActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +74,39 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // the screens go first, while the server they talk to still answers
+            closeScreens();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Brings the activity up and remembers its controller, so that closeScreens can take it down.
+     */
+    private <A extends FragmentActivity> A show(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
+    }
+
+    /**
+     * Destroys every screen still open, newest first, and runs whatever they post on the way out.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Every call builds a new activity and fragment, so the second open in a test reads the plan's
-     * state from the server again.
+     * state from the server again. A screen opened earlier stays up until closeScreens is called.
      */
     private FragmentActivity open() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = show(Robolectric.buildActivity(FragmentActivity.class));
         CommonDcaDetail detail = new CommonDcaDetail();
         detail.setPlanId(planId);
         detail.setCounterId("ST/HK/700");
@@ -113,11 +145,13 @@
         // six-hours-before option.
         assertEquals(6, backend.plans().get(0).getInt("alter_hours"));   // kept by the server
 
+        // The first screen is gone before the plan opens again, so only the new one is up.
+        closeScreens();
         FragmentActivity again = open();                                     // the plan now carries its reminder
-        assertEquals(activity.getString(R.string.dca_create_six_hour_ago),
+        assertEquals(again.getString(R.string.dca_create_six_hour_ago),
                 ((TextView) again.findViewById(R.id.tv_push_time)).getText().toString());
         // Once the plan has a reminder, the title above it changes as well.
-        assertEquals(activity.getString(R.string.dca_title_investment_push),
+        assertEquals(again.getString(R.string.dca_title_investment_push),
                 ((TextView) again.findViewById(R.id.tv_push_title)).getText().toString());
     }
 
@@ -144,7 +178,7 @@
         // own loading can be checked.
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.melritec.mdtrade.activity.DcaTradeActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity page = Robolectric.buildActivity(com.melritec.mdtrade.activity.DcaTradeActivity.class, started).setup().get();
+        FragmentActivity page = show(Robolectric.buildActivity(com.melritec.mdtrade.activity.DcaTradeActivity.class, started));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Tencent", ((TextView) page.findViewById(R.id.tv_dca_stock_name)).getText().toString());
